The second screen says nothing about its own life. When it comes up blank, loses its state after a rotation, opens slowly or disappears, the device log holds no line from this class to show what happened. I want each instance to leave a short, identifiable trail in logcat: whether it came up with saved state, how long its layout took to set, when it starts, stops and saves, and what ended it. The trail must never include the contents of the saved state. What the screen shows and what the greeting methods print must stay the same.

The activity has a single lifecycle method of its own. onCreate passes the bundle to the superclass, then sets one layout, and that is all. The header comment states it outright: nothing else runs in the lifecycle. Neither of the two statements writes anything, so a reader of the device log learns about this screen only what the framework chooses to say, and the framework does not say it from this class's point of view.

That matters because the comments here already describe a situation that is hard to diagnose from outside. A rotation creates a new instance, which runs onCreate again with a non-null bundle. A fresh start and a rebuild therefore go through the same two calls and look identical afterwards. If someone wonders why the screen has been built twice, or why it has come back without its state, the code gives no evidence either way.

The smallest answer is one log call in onCreate, but half the questions concern the end of an instance, not its beginning. A creation line with no matching destruction line cannot tell a rotation from a user pressing back. So I cover creation, start, stop, saving and destruction, and leave resume and pause alone: they fire for brief focus changes and would mostly add noise around the start and stop lines.

I use android.util.Log and not System.out. The greeting methods, as the header says, each write Hello to System.out, and mixing lifecycle text into that stream would make both harder to filter. Log gives a tag and a level. The tag is the class name, twenty characters long, which stays under the twenty-three character limit that older Android releases apply to tags in some calls. Creation and destruction go out at info level, and everything in between at debug.

In a rotation the lines of two instances follow each other closely, so every line needs to say which object it belongs to. I put the identity hash in hexadecimal at the front. It is not guaranteed to be unique, but for telling two neighbouring instances apart in a log it is good enough. A static counter would be strictly unique within a process, yet it would add mutable static state to a class that the header describes as having static methods that touch no fields.

In onCreate the superclass call has to stay first; the comment above it explains the exception that follows when it is never made. Directly after it I take a timestamp and log whether a bundle arrived. That line comes before setContentView on purpose. If inflation throws, the log still shows that this instance got as far as creating, with or without saved state, and the missing layout line points at where it stopped.

I considered wrapping setContentView in a try block that logs and rethrows. An uncaught exception from onCreate already reaches the log with its stack trace, so that would print the same failure twice and add a branch that does nothing else. The pair of lines around the call gives the missing context without touching how errors travel.

For time I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network can move the wall clock and make a duration negative. It also keeps counting while the device sleeps, which is right for the age of an instance. The layout figure includes the cost of the one log call made before inflation and leaves out super.onCreate. Both are acceptable for spotting a slow layout, and neither deserves a second timer.

Take a first launch. Today, with savedInstanceState null, onCreate writes no line at all. Under the new code, if the identity hash is 0x1a2b and inflation takes 40 milliseconds, the log reads "instance 1a2b creating, without saved state", then "instance 1a2b layout set after 40 ms", then "instance 1a2b started". The bundle test is a plain null check, so an empty but non-null bundle counts as saved state, which matches how the framework signals a rebuild.

Now rotate that screen 5000 milliseconds after its creation timestamp, assuming the app does not handle the rotation itself. Today this is silent as well. Afterwards the old instance logs that it stopped and saved its state, then "instance 1a2b destroyed after 5000 ms, being recreated", and a new hash appears with "creating, with saved state". Pressing back instead normally ends with "finished", and no recreated instance follows. Those two endings are the ones a maintainer most needs to tell apart.

The reason for the end comes from two questions Activity already answers, isFinishing and isChangingConfigurations. I ask about finishing first, since an instance that is finishing is not coming back even if a configuration change arrives at the same moment. When neither holds, the system is taking the instance back to save resources, so the text says reclaimed. isChangingConfigurations exists from API level 11, which the app's minimum version probably exceeds, though that is worth checking in the build settings.

There are limits the comments should admit. The system can kill the process without calling onDestroy, so a missing destruction line proves nothing by itself. The place of the save line also varies: apps that target Android 9 or later get onSaveInstanceState after onStop, and older targets get it before. I document both next to the methods, because otherwise someone will read a harmless difference in order as a fault. The save line reports only that saving happened and never the bundle's keys or values.

Several comments have to move with the behaviour. The header's claim that nothing else runs in the lifecycle becomes false, and so does its remark that the only ordering rule sits in onCreate, because each callback now calls its superclass version before logging. The comment on onCreate gains a sentence on reading its two lines. The new members are private and the callbacks keep their protected signatures, so a subclass can still override them as before.

A test should launch the activity, recreate it and finish it, and check the captured log for this tag. It should pin the null and non-null bundle wording, a layout line after each creating line, different labels across a recreation, and each of the three endings. It should also put a recognisable value in the saved bundle and assert that it never appears in any line. Exact durations should not be asserted, only that they are not negative.

@@ -1,15 +1,19 @@
 /*
  * Android screen that, in onCreate, hands any saved state to the framework and inflates one
- * layout; nothing else runs in its lifecycle. Alongside it sit sixty static methods, thirty-two
- * named printGreeting and twenty-eight named sayHello, and each writes the line Hello to
- * System.out. They need no instance, read no fields and set none, so they can run before, during
- * or after the activity's life without affecting its screen. The only ordering rule in the file is
- * inside onCreate, where the superclass call comes first.
+ * layout. Its lifecycle callbacks also report to logcat when each instance is created, started,
+ * saved, stopped and destroyed, and what ended it; those lines change nothing on the screen.
+ * Alongside it sit sixty static methods, thirty-two named printGreeting and twenty-eight named
+ * sayHello, and each writes the line Hello to System.out. They need no instance, read no fields and
+ * set none, so they can run before, during or after the activity's life without affecting its
+ * screen. One ordering rule holds in every lifecycle callback of the file: the superclass call
+ * comes first, and the log line follows it.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11190600.R;
 
@@ -18,6 +22,18 @@
  * a new instance starts, including after a configuration change.
  */
 public class SecondScreenActivity extends Activity {
+    /** Logcat tag of every lifecycle line this screen writes. */
+    private static final String TAG = "SecondScreenActivity";
+
+    /**
+     * Milliseconds since boot, sleep included, when onCreate began its own work. Both timestamps
+     * belong to one instance, so a rebuild after a rotation starts counting again.
+     */
+    private long createdAtMillis;
+
+    /** Milliseconds since boot, sleep included, when this instance last went through onStart. */
+    private long startedAtMillis;
+
     /**
      * Static, so it touches no activity instance: it works even when no SecondScreenActivity
      * exists and cannot reach the layout set in onCreate.
@@ -276,15 +292,91 @@
 
     /**
      * On a rebuild, such as after a rotation, a new instance runs this method again with a
-     * non-null bundle, so the layout is inflated once per instance, not once per app run.
+     * non-null bundle, so the layout is inflated once per instance, not once per app run. The first
+     * log line tells a rebuild from a fresh start; if the second one is missing, the layout was
+     * never set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call comes first and cannot be dropped: the framework throws
         // SuperNotCalledException if an override of onCreate never calls the superclass version.
         super.onCreate(savedInstanceState);
+        createdAtMillis = SystemClock.elapsedRealtime();
+        // Logged before the layout is set, so the line is there even if inflation fails.
+        Log.i(TAG, instanceLabel() + " creating, "
+                + (savedInstanceState == null ? "without saved state" : "with saved state"));
         // The layout comes from the R class of cn.cyrenia.ckj11190600. It must exist in that
         // package's resources or this line will not compile.
         setContentView(R.layout.app_tauna79925);
+        Log.d(TAG, instanceLabel() + " layout set after " + millisSince(createdAtMillis) + " ms");
+    }
+
+    /**
+     * Runs again each time the screen comes back after onStop, so one instance can log several
+     * started lines.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, instanceLabel() + " started");
+    }
+
+    /**
+     * Logs only that saving took place, never what the bundle holds. Apps that target Android 9 or
+     * later see this line after the stopped line, older targets see it before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, instanceLabel() + " saved its state");
+    }
+
+    /**
+     * The time logged here counts from the latest onStart, not from onCreate.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, instanceLabel() + " stopped, " + millisSince(startedAtMillis)
+                + " ms after its last start");
+    }
+
+    /**
+     * The system may kill the process without calling this method, so a missing destroyed line does
+     * not prove that the instance is still alive.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.i(TAG, instanceLabel() + " destroyed after " + millisSince(createdAtMillis) + " ms, "
+                + endReason());
+    }
+
+    /**
+     * Finishing is checked first: a finishing instance does not come back, even if a configuration
+     * change arrives at the same moment.
+     */
+    private String endReason() {
+        if (isFinishing()) {
+            return "finished";
+        }
+        if (isChangingConfigurations()) {
+            return "being recreated";
+        }
+        return "reclaimed by the system";
+    }
+
+    /**
+     * Tells the lines of two instances apart when one replaces the other. The hash is not
+     * guaranteed to be unique, which is good enough for reading a log.
+     */
+    private String instanceLabel() {
+        return "instance " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Uses the clock since boot, so changing the device's time cannot distort the result. */
+    private static long millisSince(long startMillis) {
+        return SystemClock.elapsedRealtime() - startMillis;
     }
 }
